When the gallery button misbehaves, the log gives almost nothing to go on. A tap with no listener attached vanishes silently. A thumbnail refresh that gets no cursor, or finds no images, also ends without a trace, and any exception is only dumped as a bare stack trace with no hint of what was being attempted. Make each of these cases tell itself apart in the device log, and let a developer find out which image was picked when they ask for that detail. Keep users' file paths and album names out of the new messages. What the button and thumbnail do must not change.

The view has two jobs, passing a tap to a listener and showing the newest device image, and both can end in nothing happening. From the outside the results look alike: a button that does not react, or a thumbnail that is stale or blank. The code knows which case it is in at each of those moments and throws the knowledge away, so the useful work is to record it where it is known.

The tap is the simplest case. The click handler calls onOpenGallery only when openGalleryListener is not null, and otherwise falls through. VodiNativeCameraActivity implements OpenGalleryListener, so a missing listener there probably means a wiring or ordering mistake rather than a deliberate choice, and that deserves a warning. I also want a debug line when setOpenGalleryListener receives null, because a listener that was cleared and one that was never attached need different fixes. The assignment itself stays as it is.

In updateThumbnail the cause of the silence is a single condition, cursor != null && cursor.moveToFirst(), with no else branch. It folds two different situations together. A null cursor means the provider gave no answer, which is abnormal. A cursor with no first row just means the device has no images, which is normal on a new phone. I split the condition into three branches, with a warning for the first, an info line for the second and the existing load in the third. moveToFirst is still reached only for a non-null cursor, and the load still runs under exactly the same circumstances.

Take an empty media store. Today moveToFirst returns false, the block is skipped and nothing is written. With the new branches the thumbnail is equally untouched, but the log says "Thumbnail not updated: the media store lists no images". If the query returns null instead, the message says that no cursor came back, so the two can no longer be mistaken for each other.

For the successful path, the projection already asks for _ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE, yet only index 1, the path, is read. Three of those unused columns are just what a diagnosis of a wrong picture needs. For a newest row with id 42, type image/jpeg, date 1500000000000 and three rows in total, the debug line reads "Thumbnail requested for image 42 (image/jpeg, taken 1500000000000, first of 3)". I say requested and not shown, because the lines here only hand the path to loadRemoteImage; whether the picture finally appears is decided elsewhere. A null date prints as unknown, which matters: the order is by date descending and SQLite puts nulls last in that order, so an undated first row suggests that no row has a date and the choice is arbitrary.

The path itself would be the easiest thing to log, but I leave it out, along with the bucket name. Both can carry names of people, places or events, and the id is enough to look the row up on a test device. The exception traces may still contain whatever text the thrower put in them, which is no different from what printStackTrace emits today.

A row can also come back with a null or empty path. The present code passes such a value straight to loadRemoteImage, and I keep doing so, since refusing it would alter behaviour. It does get a warning, because it is a likely reason for a blank thumbnail. The descriptive reads happen after the load request, so a surprise in one of the extra columns cannot prevent the image from being requested. The price is that if the loader itself throws on a null path, the warning is skipped, but the catch then reports the failure with its trace.

The catch block swallows everything through e.printStackTrace(), which lands in the log without this view's tag. I replace it with tagged calls that carry the exception, and put a separate catch for SecurityException in front. A refused read of the media store is probably the most common failure here and has an obvious remedy, so it should be distinguishable at a glance. Neither catch rethrows, so callers still never see an exception from the refresh, and the finally block still closes the cursor. I considered rethrowing or reporting through the listener interface, but either would force work on callers for what is only a diagnostic need.

On levels, the description of the picked image sits behind Log.isLoggable at debug. That is off by default for a tag, so an ordinary refresh builds no string and adds no noise, and a developer can switch it on for this tag alone. The tag is fifteen characters, within the limit of 23 that older platform releases enforce in isLoggable. The comments that describe the silent click, the single used column and the printed exception stop being accurate, so they need to be reworded together with the code.

A test should pin down that a null cursor and an empty cursor leave the image alone and produce different messages, that a click without a listener warns and does not throw, and that a SecurityException from the resolver stays inside the method. It is also worth checking that a row with a null date is described as unknown, and that neither the path nor the bucket name turns up in the description. On the successful path, the loader must still receive the value of column 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Fresco drawee view into a tappable gallery button. Clicks go to an optional listener,
  * and updateThumbnail loads the newest device image by date taken into the view. The padding is
- * converted from dp to pixels once, during construction.
+ * converted from dp to pixels once, during construction. Clicks and thumbnail updates that come to
+ * nothing are explained in the device log under the OpenGalleryView tag.
  */
 package com.valretia.zippie.views.camera;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -16,6 +18,9 @@
 import com.sandrios.sandriosCamera.internal.utils.Utils;
 
 public class OpenGalleryView  extends SimpleDraweeView {
+
+    // Older platform releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OpenGalleryView";
 
     public Context context;
     /**
@@ -49,9 +54,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing.
+                // With no listener set, a click only leaves a warning in the log.
                 if (openGalleryListener != null){
                     openGalleryListener.onOpenGallery();
+                } else {
+                    Log.w(TAG, "Gallery button clicked, but no listener is set");
                 }
             }
         });
@@ -60,14 +67,29 @@
     }
 
     public void setOpenGalleryListener(OpenGalleryListener openGalleryListener) {
+        if (openGalleryListener == null) {
+            Log.d(TAG, "Gallery listener cleared, clicks are ignored until another one is set");
+        }
         this.openGalleryListener = openGalleryListener;
+    }
+
+    /**
+     * Describes the current row of the updateThumbnail query for the log. The file path and the
+     * bucket name are left out on purpose, since they can reveal personal details.
+     */
+    private static String describeImage(Cursor cursor) {
+        // Rows without a date sort last, so an unknown date here means that no row has one.
+        String dateTaken = cursor.isNull(3) ? "unknown" : String.valueOf(cursor.getLong(3));
+        return "image " + cursor.getLong(0) + " (" + cursor.getString(4) + ", taken " + dateTaken
+                + ", first of " + cursor.getCount() + ")";
     }
 
     // Shows the most recently taken gallery image as this view's thumbnail.
     public void updateThumbnail() {
         Cursor cursor = null;
         try {
-            // Column index 1 of this projection is DATA, the file path read below.
+            // Column index 1 of this projection is DATA, the file path read below. describeImage
+            // reads 0 (_ID), 3 (DATE_TAKEN) and 4 (MIME_TYPE), so keep the order in step with it.
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
             // Descending order puts the latest image first, so moveToFirst lands on it.
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -76,14 +98,27 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 
             // A null cursor or an empty media store leaves the current thumbnail unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Thumbnail not updated: the media store query returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.i(TAG, "Thumbnail not updated: the media store lists no images");
+            } else {
                 String imageLocation = cursor.getString(1);
                 com.valretia.zippie.utils.Utils.loadRemoteImage(this.getContext(), false, true,false,0.0F,0,imageLocation,
                         com.valretia.zippie.utils.Utils.getImageWidth(), com.valretia.zippie.utils.Utils.getImageHeight(), this, null, ScalingUtils.ScaleType.CENTER_INSIDE);
+                // Logged after the request, so that reading the extra columns cannot prevent it.
+                if (imageLocation == null || imageLocation.isEmpty()) {
+                    Log.w(TAG, "Thumbnail requested without a file path for " + describeImage(cursor));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail requested for " + describeImage(cursor));
+                }
             }
+        } catch (SecurityException e) {
+            // Most likely the app has no permission to read the stored images.
+            Log.w(TAG, "Thumbnail update failed: access to the images was refused", e);
         } catch (Exception e) {
-            // Any exception is only printed, and the thumbnail stays as it was.
-            e.printStackTrace();
+            // Any other exception is only logged and never reaches the caller.
+            Log.e(TAG, "Thumbnail update failed", e);
         } finally {
             // Runs on both success and failure, so the cursor is released either way.
             if (cursor != null) {
